Extracted PDF text arrives in the editor as one undivided stream with no sign of where a page starts. Worse, a partly scanned document loses its image-only pages without any notice: the user gets the text of the other pages and has no idea that some were skipped. Each page in the extracted text should open with a numbered marker. Any page that yields no text should carry a short note saying it needs OCR. A document in which no page has any text must still be refused with the existing message.

Today `read` builds a plain `PDFTextStripper`, turns on position sorting and sends everything through the capped anonymous `Writer` into `text`. The stripper puts only a line separator between pages. The result is one flat run of lines, and the editor cannot tell page 3 from page 4. The only treatment of scans is the final `text.toString().trim().isEmpty()` check. It refuses a document only when the whole output is whitespace. A document that is mostly text with a few scanned pages passes that check, and its scanned pages vanish without a trace.

I want two things. Every page should begin with a visible, numbered marker. Every page that produced no non-whitespace text should get a one-line note saying so. The all-scanned case must keep throwing "PDF nie zawiera warstwy tekstowej. Skan wymaga OCR.", because the caller in DocumentFiles relies on `read` either returning bytes or failing with a readable message.

The natural hook is the stripper itself. `PDFTextStripper` has protected `startPage(PDPage)` and `endPage(PDPage)` callbacks around each processed page. It also funnels every piece of extracted text through the protected `writeString(String, List<TextPosition>)`. I will add a small private static nested subclass. It overrides `startPage` to write the marker and reset a per-page flag. It overrides the two-argument `writeString` to set that flag when the text is not blank, then delegates to super. It overrides `endPage` to either count the page as having text or write the note. The markers and notes go out through the one-argument `writeString`, which writes straight to the output. So they do not trip the flag, and they pass through the same capped `Writer`, meaning the 1,000,000-character limit and the interruption check still guard everything.

I considered `setPageStart`, but it takes a fixed string, and the marker needs the page number. I also considered post-processing the collected string. That would mean guessing page boundaries after the fact, which the stripper already knows. Overriding `writePageStart` is a closer fit by name, but I would rather not depend on exactly when the stripper calls it inside its page writing. The `startPage`/`endPage` hooks are the plain per-page callbacks. The number comes from `getCurrentPageNo()`, so it follows the document's own page numbering rather than a counter of my own.

The page boundary needs care. The last line of a page probably does not end with a line separator. If the next marker were written directly, it could land on the end of that line. So from the second page on, `startPage` first writes `getLineSeparator()`, then the marker and another separator. If the previous page did end with a separator, the only cost is an empty line. The note on an empty page follows the marker on its own line and ends with a separator too.

Because of the markers, the output is never whitespace-only any more, so the old trim check would stop catching scans. I replace it with a check that the subclass counted zero pages with text. That is the same condition stated per page: no page produced anything but whitespace. The message stays as it is. The comment above the check is rewritten to match, and the file's header comment gains a mention of the markers and notes. The `stripper` variable's type becomes the subclass. `setSortByPosition(true)` and `writeText(document, writer)` are called on it unchanged.

Consider an example with two pages. Page 1 holds the line "Ala ma kota" and page 2 is a pure image. Today the result is "Ala ma kota" with nothing for page 2. With the new stripper, and with "\n" as the separator as on Android, the result is "--- Strona 1 ---\nAla ma kota\n" followed by "\n--- Strona 2 ---\n\n[Brak tekstu na tej stronie - skan wymaga OCR]\n". Now take a three-page document of pure scans. Today the output is empty after trimming and `read` throws. With the new stripper the output contains three markers and three notes, but the count of pages with text is 0, so `read` throws the same exception.

Edge cases. The markers count toward the character cap. At most 1000 pages get through the page check, and "--- Strona 1000 ---" is 19 characters plus separators. So the overhead is around twenty thousand characters, small next to the cap. A document near the limit could now fail slightly earlier, which I accept. A page containing only spaces counts as empty and gets the note, matching the old whitespace rule. The permission and page-count refusals run before the stripper exists and are untouched. The new code needs `PDPage`, `TextPosition` and `java.util.List` imported.

A test should pin down four things. A mixed document yields one marker per page in order. Only the image-only pages carry the note. A fully scanned document still throws the OCR message. Text close to 1,000,000 characters still trips "Przekroczono limit tekstu PDF." with the markers included in the count.

@@ -1,7 +1,8 @@
 /*
  * Extracts the text layer of a PDF given by a content URI and returns it as UTF-8 bytes. The file
  * is staged to a cache copy of at most 128 MiB and parsed by PDFBox with temp-file-only buffering.
- * The stripper's output is collected through a capped Writer, and the copy is deleted afterwards.
+ * Each page opens with a numbered marker and pages without a text layer get a note. The
+ * stripper's output is collected through a capped Writer, and the copy is deleted afterwards.
  */
 package pl.evtalor.edytor;
 
@@ -11,12 +12,15 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
+import com.tom_roush.pdfbox.text.TextPosition;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 final class PdfText {
     static byte[] read(Context context, Uri uri) throws IOException {
@@ -36,7 +40,7 @@
                 if (document.getNumberOfPages() > 1000) {
                     throw new IOException("PDF przekracza limit 1000 stron.");
                 }
-                PDFTextStripper stripper = new PDFTextStripper();
+                PageStripper stripper = new PageStripper();
                 // Text comes out in page-position order rather than content-stream order.
                 stripper.setSortByPosition(true);
                 StringBuilder text = new StringBuilder();
@@ -64,8 +68,9 @@
                     }
                 };
                 stripper.writeText(document, writer);
-                // Whitespace-only output is treated as a scan with no text layer.
-                if (text.toString().trim().isEmpty()) {
+                // A document in which no page produced non-whitespace text is treated as a scan
+                // with no text layer; the page markers alone do not count.
+                if (stripper.pagesWithText == 0) {
                     throw new IOException("PDF nie zawiera warstwy tekstowej. Skan wymaga OCR.");
                 }
                 return text.toString().getBytes(StandardCharsets.UTF_8);
@@ -74,4 +79,45 @@
             source.delete();
         }
     }
+
+    /*
+     * Stripper that opens every page with a numbered marker and notes pages that yield no text,
+     * so partly scanned documents show where content is missing.
+     */
+    private static final class PageStripper extends PDFTextStripper {
+        private boolean pageHasText;
+        private int pagesStarted;
+        private int pagesWithText;
+
+        PageStripper() throws IOException {
+        }
+
+        @Override
+        protected void startPage(PDPage page) throws IOException {
+            pageHasText = false;
+            if (pagesStarted > 0) {
+                writeString(getLineSeparator());
+            }
+            pagesStarted++;
+            writeString("--- Strona " + getCurrentPageNo() + " ---" + getLineSeparator());
+        }
+
+        @Override
+        protected void writeString(String text, List<TextPosition> textPositions)
+                throws IOException {
+            if (!text.trim().isEmpty()) {
+                pageHasText = true;
+            }
+            super.writeString(text, textPositions);
+        }
+
+        @Override
+        protected void endPage(PDPage page) throws IOException {
+            if (pageHasText) {
+                pagesWithText++;
+            } else {
+                writeString("[Brak tekstu na tej stronie - skan wymaga OCR]" + getLineSeparator());
+            }
+        }
+    }
 }
